The validation test checks each user name and password with its own bare assertTrue or assertFalse. A failure gives only a line number, not which input broke the 5 to 16 or 6 to 16 rule. Adding a boundary case means copying another near-identical line. The accepted and rejected inputs should read as two plain groups, and a failure should name the input and the expected verdict. Every existing check must stay.

The first test repeats the same shape nine times: six lines of the form assertTrue or assertFalse around ValidateUtilImpl.CheckUserName, then three around ValidateUtilImpl.CheckPassword, two of them behind a comment. None of these calls carries a message. If the phone-number name "13812345678" were ever rejected, JUnit would report only a bare AssertionError with a line number. Someone would then have to map that line back to the input. Whether true or false was expected is also lost in the choice of assertTrue against assertFalse. The cases are data, but they are written as code, one statement per value.

I want two small helpers, one per validator. Each takes the expected verdict and a varargs list of inputs, loops over them, and calls assertEquals with a message such as CheckUserName("13812345678"). The test body then reduces to one accepted group and one rejected group for each rule. For the example above, the failure reads along the lines of CheckUserName("13812345678") expected:<true> but was:<false>. Today it reads only java.lang.AssertionError. For "abcd", the present line asserts false and passes silently. The new call also asserts false for that name, so the outcome does not change, only how it is stated.

I considered two other approaches. The class already runs under RobolectricTestRunner, so switching to the plain Parameterized runner is not an option without also changing how the database test gets its application context. That is far more than this cleanup needs. A single generic helper taking a predicate or method reference would remove one more method. But it depends on lambda support in the project's language level, which I would probably have to check first, and two tiny helpers are just as readable. The helpers are private static and sit at the end of the class, so nothing outside the test relies on them.

Every existing input is kept, with the same expected result. The names 734551234, 13812345678 and user_01 must pass. abcd, abcdefghijklmnopq and the Chinese name must fail. 123456 must pass as a password, and 12345 and 12345678901234567 must fail. The comment about 5 and 17 characters stays next to the rejected passwords, and the comment about the two registrations still describes the name groups correctly. The matchPhone, matchEmail and isEmpty lines are single checks each, so I leave them as they are. The number-parsing test and the database test are untouched.

The varargs form makes the next boundary case a single token. Exact-limit inputs such as a 5- or 16-character name are an obvious addition later. Because assertEquals stops at the first mismatch, a group still reports only its first failing input. That matches the current behaviour and is acceptable, since the message now names that input directly.

@@ -24,16 +24,11 @@
     public void userNamesFromBothRegistrationsPassTheLoginRule() {
         // Names from both registrations must pass, a 9-digit one and an 11-digit phone number; 4
         // and 17 characters fall outside the 5 to 16 limit, and Chinese fails the ASCII \w rule.
-        assertTrue(ValidateUtilImpl.CheckUserName("734551234"));
-        assertTrue(ValidateUtilImpl.CheckUserName("13812345678"));
-        assertTrue(ValidateUtilImpl.CheckUserName("user_01"));
-        assertFalse(ValidateUtilImpl.CheckUserName("abcd"));
-        assertFalse(ValidateUtilImpl.CheckUserName("abcdefghijklmnopq"));
-        assertFalse(ValidateUtilImpl.CheckUserName("用户名abc"));
-        assertTrue(ValidateUtilImpl.CheckPassword("123456"));
+        assertUserNames(true, "734551234", "13812345678", "user_01");
+        assertUserNames(false, "abcd", "abcdefghijklmnopq", "用户名abc");
+        assertPasswords(true, "123456");
         // 5 and 17 characters sit just outside the 6 to 16 password range.
-        assertFalse(ValidateUtilImpl.CheckPassword("12345"));
-        assertFalse(ValidateUtilImpl.CheckPassword("12345678901234567"));
+        assertPasswords(false, "12345", "12345678901234567");
         assertTrue(ValidateUtilImpl.matchPhone("13812345678"));
         // Ten digits, one short of a phone number.
         assertFalse(ValidateUtilImpl.matchPhone("1381234567"));
@@ -70,4 +65,20 @@
         assertFalse(db.CheckUserInfoForName("first01"));
         assertEquals(1, db.SelectAll().size());
     }
+
+    // Checks every name against the login rule; a failure names the input and the expected verdict.
+    private static void assertUserNames(boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals("CheckUserName(\"" + name + "\")", expected,
+                    ValidateUtilImpl.CheckUserName(name));
+        }
+    }
+
+    // Checks every password against the length rule; a failure names the input and the expected verdict.
+    private static void assertPasswords(boolean expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals("CheckPassword(\"" + password + "\")", expected,
+                    ValidateUtilImpl.CheckPassword(password));
+        }
+    }
 }
